The passenger basic data form can disagree with the passenger it edits. If the form is bound to another passenger while a field has focus, that field's text goes into the previous passenger, and so can the sex selection. A form with no sex set shows male as checked, yet validation passes without storing male.

Binding must never write into any passenger. Afterwards, every text change must reach the passenger on display, whether or not the field has focus. Successful validation must store the displayed sex. Otherwise users save data they did not see.

The form writes edits straight into the bound model, so the views and that model have to agree at every moment. In the present code this agreement depends on focus. One BasicsInfoTextWatcher serves four EditTexts, and focusListener attaches it to a field only when that field gains focus. At that moment it copies the field index and the model out of the view's tags into the watcher. Nothing else refreshes those two values.

That is where the text problem comes from. onBindData sets new tags on each field, but a field that already has focus gets no new focus event from that. The watcher therefore stays attached and keeps the model it took when focus arrived. The comment above onBindData says that a recycled holder writes into the model it is currently bound to, and this is false for a focused field.

Suppose the holder shows passenger A with surname "Li", and the cursor is in et_pinyin_surname. The watcher has position 1 and model A. Now the holder is bound to passenger B with surname "Wang". The tag becomes B, then setJoinedText puts "Wang" into the field, and afterTextChanged assigns "Wang" to A.pinyinSurname. If the user goes on to type "Wangs", that also lands in A, while B keeps "Wang".

The sex buttons have a similar ordering fault. onBindData checks rb_female or rb_male first and calls setOnCheckedChangeListener afterwards. On a second bind, the SexCheckListener from the first bind is still registered while the button is being checked. If A has sex 1 and B has sex 2, checking rb_female notifies the listener that was built for A, so A's sex is overwritten with B's.

There is a third mismatch, which needs no second bind. For a sex other than 2 the form checks male, including when the sex is unset. On a first bind no listener is registered yet, so the model keeps its unset value. The user sees male selected, and tapping the selected button changes nothing, so RadioGroup reports nothing. The only way to store male is to pick female and then go back.

For the text fields I give each EditText its own watcher. BasicsInfoTextWatcher takes a function that assigns one model field, and the holder keeps four of them, for the Chinese name, the surname, the first name and the phone. The field index and the two tags then have no purpose here, and neither does the `when` over positions. Each watcher states its target where it is created, so no number has to match between two parts of the class.

Binding a field becomes a fixed sequence. It removes the field's watcher, sets the text, points the watcher at the new model and attaches it again. In the "Li" and "Wang" example, the watcher is detached when "Wang" is set, so A keeps "Li" and nothing is written to B either. When the user then types "Wangs", the watcher's model is B, and B.pinyinSurname becomes "Wangs". Focus can stay in the field throughout.

A smaller repair would be to assign watcher.model in onBindData and keep the focus listener. It would stop the write into A, but setting the text would still run through the watcher during a bind. It would also leave the rule that only a focused field is recorded, so text that code sets in an unfocused field after binding is displayed and never stored. I prefer to remove the dependence on focus, because it is the cause of both effects.

Repeated binds must not stack watchers, otherwise each keystroke would be written several times. Removing before adding guarantees a single registration, because each watcher belongs to one holder and one field. On the very first bind the removal finds nothing, and TextView accepts that. The model is assigned before the watcher is attached, so the lateinit property is always set by the time afterTextChanged can run.

For the radio group I clear the listener before checking a button and register the new SexCheckListener afterwards, as today. With A at sex 1 and B at sex 2, checking rb_female then notifies nobody, and A stays at 1. A guard inside the listener would also work, but it would need extra state to tell a bind from a tap. Clearing the listener needs none.

The displayed default for sex is a separate decision. I could store 1 during the bind, but then merely showing a passenger would change the data, and any caller that compares the model for unsaved changes would see a difference nobody made. validateInput is the better place. It already completes the model by filling englishName, and it runs when the user is done. After the phone check it sets the sex to 1 unless it is 2, which is the same rule the form uses to choose the button. An unset sex thus leaves a successful validation as 1, where today it leaves unset, and a failed validation does not touch it.

PassengerInfoEditActivity creates the factory around a FilterState and finds it again through the adapter, so the factory's constructor and the signature of validateInput stay as they are. The constructor of BasicsInfoTextWatcher does change and its position property goes away. It is probably used only by this holder, but that is worth a search before merging. I leave englishName alone: it still keeps its previous value when a pinyin part is empty, which its comment states as intended.

One side effect needs a check. The present bind assigns onFocusChangeListener on all four fields, and so replaces any focus listener that DataModifyView may have installed on etLabelValue. After this change such a listener would stay active. That is probably what the widget wants, but its behaviour on focus should be looked at once on the Chinese name and phone rows.

A test should bind one holder to two models in turn. With et_pinyin_surname focused, it should assert that A still has "Li" after the bind to B, that later text reaches B only, and that A's sex is unchanged when B's differs. It should bind the same model twice and check that the text is still recorded, and it should change an unfocused field. For validateInput, it should pin that valid input with an unset sex yields 1, that sex 2 stays 2, and that a rejected phone leaves the sex untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies one editable form item for a passenger's basic data: Chinese name, pinyin surname and
  * first name, phone, and sex. Edits are written straight into the BasicsInfoModel the factory
- * wraps. The holder tags each of four EditTexts with a field index and the model. A focus listener
- * attaches one shared TextWatcher only to the focused field, so typed text goes to the model field
- * named by that index. validateInput then checks the edited model and, when both pinyin parts are
- * present, fills englishName as "surname/firstName".
+ * wraps. The holder keeps one TextWatcher for each of its four EditTexts, and each watcher writes
+ * to one model field. The watchers and the sex listener are detached while a model is being bound,
+ * so binding never writes into a model. validateInput then checks the edited model, stores the sex
+ * the form shows and, when both pinyin parts are present, fills englishName as
+ * "surname/firstName".
  */
 package com.jaldavan.passenger.adapter
 
@@ -40,6 +41,7 @@
      * together, and requires the phone to pass validatePhone. It returns false at the first
      * failure after a toast. Example: chineseName "X", surname "Li", first name empty fails at the
      * first-name check; chineseName empty with both pinyin parts empty fails at the first check.
+     * When all checks pass, a sex other than 2 is stored as 1, which is what the form shows for it.
      */
     fun validateInput(context: Context): Boolean {
         val model = data
@@ -65,6 +67,11 @@
         if (validatePhone(model.mobilePhone, context).not()) {
             return false
         }
+        // The form checks male for every sex other than 2, and tapping a button that is already
+        // checked reports no change, so the displayed choice is stored here.
+        if (model.sex != 2) {
+            model.sex = 1
+        }
         if (model.pinyinSurname.isNullOrEmpty().not()
             && model.pinyinFirstName.isNullOrEmpty().not()) {
             // Example: surname "Zhang" and first name "San" give "Zhang/San". If either part is
@@ -79,12 +86,11 @@
         BaseAutoTypeViewHolder<BasicsInfoModel, BasicsDataEditHolder>(itemView) {
 
         /**
-         * position -1 means no field is attached. Indices 0 to 3 match the tag_position values set
-         * in onBindData.
+         * Passes the text of one EditText to write, which assigns it to one field of the model.
+         * onBindData sets the model before it attaches the watcher.
          */
-        class BasicsInfoTextWatcher : TextWatcher {
+        class BasicsInfoTextWatcher(private val write: (BasicsInfoModel, String) -> Unit) : TextWatcher {
             lateinit var model: BasicsInfoModel
-            var position = -1
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -95,77 +101,54 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Guards text changes after focus was lost, when position has been reset and model
-                // may belong to an earlier bind.
-                if (-1 == position) return
-                val text = s.toString()
-                when (position) {
-                    0 -> model.chineseName = text
-                    1 -> model.pinyinSurname = text
-                    2 -> model.pinyinFirstName = text
-                    3 -> model.mobilePhone = text
-                }
-
-            }
-
-        }
-        /**
-         * One watcher per holder, shared by its four fields. Because it is attached only to the
-         * focused field, text set during binding on unfocused fields does not write back into the
-         * model.
-         */
-        private val watcher = BasicsInfoTextWatcher()
-
-
-        /**
-         * On focus the watcher takes that field's index and model from its tags. On focus loss it
-         * is reset and detached, so at most one field feeds it at a time.
-         */
-        private var focusListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                watcher.position = (v.getTag(R.id.tag_position) as Int)
-                watcher.model = v.getTag(R.id.item_obj) as BasicsInfoModel
-                (v as EditText).addTextChangedListener(watcher)
-            } else {
-                watcher.position = -1
-                (v as EditText).removeTextChangedListener(watcher)
+                write(model, s.toString())
             }
 
         }
 
+        /** One watcher per field. Each stays attached to its EditText from one bind to the next. */
+        private val chineseNameWatcher = BasicsInfoTextWatcher { m, text -> m.chineseName = text }
+        private val surnameWatcher = BasicsInfoTextWatcher { m, text -> m.pinyinSurname = text }
+        private val firstNameWatcher = BasicsInfoTextWatcher { m, text -> m.pinyinFirstName = text }
+        private val phoneWatcher = BasicsInfoTextWatcher { m, text -> m.mobilePhone = text }
+
 
         /**
-         * Tags and listeners are set on every bind, so a recycled holder writes into the model it
-         * is currently bound to.
+         * Each watcher is detached while its field is filled and then attached again for t. A
+         * recycled holder therefore leaves its previous model alone, even if a field has focus,
+         * and later text changes go to the model it is currently bound to.
          */
         override fun onBindData(vh: BasicsDataEditHolder, t: BasicsInfoModel, position: Int) {
             vh.getView<DataModifyView>(R.id.dmv_chinese_name)
                     .etLabelValue.let {
-                        it.setTag(R.id.tag_position, 0)
-                        it.setTag(R.id.item_obj, t)
-                        it.onFocusChangeListener = vh.focusListener
+                        it.removeTextChangedListener(vh.chineseNameWatcher)
                         it.setJoinedText(t.chineseName)
+                        vh.chineseNameWatcher.model = t
+                        it.addTextChangedListener(vh.chineseNameWatcher)
                     }
             vh.getView<EditText>(R.id.et_pinyin_surname).let {
-                it.setTag(R.id.tag_position, 1)
-                it.setTag(R.id.item_obj, t)
-                it.onFocusChangeListener = vh.focusListener
+                it.removeTextChangedListener(vh.surnameWatcher)
                 it.setJoinedText(t.pinyinSurname)
+                vh.surnameWatcher.model = t
+                it.addTextChangedListener(vh.surnameWatcher)
             }
             vh.getView<EditText>(R.id.et_pinyin_first_name).let {
-                it.setTag(R.id.tag_position, 2)
-                it.setTag(R.id.item_obj, t)
-                it.onFocusChangeListener = vh.focusListener
+                it.removeTextChangedListener(vh.firstNameWatcher)
                 it.setJoinedText(t.pinyinFirstName)
+                vh.firstNameWatcher.model = t
+                it.addTextChangedListener(vh.firstNameWatcher)
             }
             vh.getView<DataModifyView>(R.id.dmv_phone)
                 .etLabelValue.let {
-                    it.setTag(R.id.tag_position, 3)
-                    it.setTag(R.id.item_obj, t)
-                    it.onFocusChangeListener = vh.focusListener
+                    it.removeTextChangedListener(vh.phoneWatcher)
                     it.setJoinedText(t.mobilePhone)
+                    vh.phoneWatcher.model = t
+                    it.addTextChangedListener(vh.phoneWatcher)
                 }
 
+            // The listener of an earlier bind would write the sex checked below into its own model.
+            val sexGroup = vh.getView<RadioGroup>(R.id.rg_sex)
+            sexGroup.setOnCheckedChangeListener(null)
             // Sex 2 checks female; any other value, including unset ones, checks male.
             when (t.sex) {
                 2 -> {
@@ -174,7 +157,7 @@
                 else -> vh.getView<RadioButton>(R.id.rb_male).isChecked = true
             }
 
-            vh.getView<RadioGroup>(R.id.rg_sex).setOnCheckedChangeListener(SexCheckListener(t))
+            sexGroup.setOnCheckedChangeListener(SexCheckListener(t))
         }
 
         /**
